The news list misbehaves when the server's pages are irregular. A later page that repeats rows already on screen is appended again, so a server that keeps answering with its last page makes the list grow with copies and never stops paging. A pull refresh that comes back empty leaves the old rows up and never settles the refresh. Null rows reach the adapter, and a tap on a position past the end of the list can crash. The list should show only real, distinct rows, end paging when nothing new arrives, and ignore stray taps.

The screen keeps one field, `newsList`, which `NewsAdapter` reads for `getCount` and `getView`. `updateViewData` parses each news response with `NewsResolver.parseNewsList` and then branches on `pageIndex`. At 1 it calls `enableLoadMore()` and `showNews`, which replaces the field. Above 1 it calls `appendNews`, which does `addAll` onto the field. A null or empty result calls `stopLoadMore()` and returns without touching anything.

The first gap is repeated rows. `onLoadMore` raises `pageIndex` and asks for the next page, and whatever comes back is appended as is. Paged news servers often clamp a page index that runs past the end and answer with the last page again, or shift rows across page borders when a new item is published between two fetches. Say page 1 gives rows with ids 1 and 2, and page 2 gives ids 1 and 2 again. Today the list becomes 1, 2, 1, 2, load-more stays on, page 3 adds another copy, and this goes on for as long as the user scrolls. The only ways paging ever ends are an empty page and an unparsable one, and such a server never sends either.

The second gap is an empty first page. After `refreshData` sets `pageIndex` to 1, an empty answer takes the early return. `stopRefreshing()` is only called from `showNews` and `appendNews`, so on this path the refresh indicator is probably left running unless `stopLoadMore` happens to clear it too. The rows from before the refresh also stay on screen even though the server now lists nothing. With the new code, an empty list on page 1 goes through `showNews`, which clears the list, notifies the adapter and stops the refresh. A null result, which stands for an unparsable body, is different: I keep the rows that are showing, because a broken response says nothing about what the list should hold, and only call `stopRefreshing()`. Both cases still call `stopLoadMore()` as they do today.

The third gap is null entries. If the parser ever yields a null element, `getView` calls `getNewsTitle` on it and throws, and `onItemClick2` does the same. I stop nulls at the point where rows enter the field, so the adapter and the click handler never see one.

The fourth gap is the click handler. It only checks `newsList.size() > 0` and then calls `get(postion)`. A position that is negative or at or past the size throws. That can happen when a tap is delivered just after a refresh has made the list shorter. I replace the size check with a real bounds check, `postion < 0 || postion >= newsList.size()`, and return early in that case. Since nulls can no longer reach the list, no separate null check is needed there.

There is one more weakness that the same fix covers. `showNews` stores the caller's list by reference, and `appendNews` later calls `addAll` on that same object. If the parser ever hands back a fixed-size or unmodifiable list, the first load-more throws. Even when it does not, appends write into a list the caller still owns. Building a fresh `ArrayList` in `showNews` removes both problems, and the comment that promised to keep the caller's list by reference has to change with it.

All filtering lives in one private helper that both `showNews` and `appendNews` call. It builds a set of the ids already in `newsList`, then walks the incoming page. It skips null rows, skips rows whose id is already in the set, and adds everything else, putting each new id into the set as it goes. Because the set grows during the walk, a page that repeats a row within itself is also cleaned. `showNews` first swaps in an empty list and then runs the helper, so on page 1 it removes repeats within the page. `appendNews` runs it against what is already listed.

Rows whose `getNewsId()` is null or empty cannot be matched, so the helper always keeps them rather than guessing. Treating every id-less row as the same would drop real items. Matching on title or time would be fragile, because two announcements can share a title.

I considered deduplicating in `updateViewData` before calling the public methods. I chose not to, because `showNews` and `appendNews` are public and anything else that calls them should get the same clean list. I also considered returning the added count from `appendNews`. I keep its `void` signature so existing callers are untouched. Instead `updateViewData` compares `newsList.size()` before and after the append.

That comparison decides the end of paging. If a later page adds no rows, because it held only repeats or only nulls, `updateViewData` calls `stopLoadMore()`. In the example above, page 2 with ids 1 and 2 now leaves the list at two rows and turns load-more off, instead of doubling the list. A later page with ids 2 and 3 adds only row 3 and paging continues. On page 1 the same idea applies. If every row was null, `showNews` leaves an empty list, and I call `stopLoadMore()` right after the `enableLoadMore()` and `showNews` pair, so the user is not offered a load-more on a blank screen.

`pageIndex` bookkeeping does not change. `onLoadMore` still raises it before the request, `refreshData` still resets it to 1, and the replace-or-append choice still rests only on `pageIndex > 1`. I also leave `requestType` and the arguments passed to `ActivityNavigator.openNewsContent` as they are. The only caller elsewhere starts this screen through `moveNextActivity` with a request context, and none of that is touched.

The comments need to follow the code. The header gains a sentence on dropped rows, on paging stopping after a page with no new row, on an empty first page clearing the list, and on taps outside the list being ignored. The field comment now says the list never holds a null row or an id that is already listed. The comment above the early return in `updateViewData` currently says the list is left untouched, which is no longer true for an empty first page, so I rewrite it. The change also needs `HashSet` and `Set` imported alongside `ArrayList` and `List`.

A test should pin down the following cases. Appending a page equal to the current one leaves the size unchanged and calls `stopLoadMore`. A page with one new id and one repeated id grows the list by exactly one. Id-less rows are appended every time. A null element in any page never reaches the adapter. An empty first page empties the list and calls `stopRefreshing`, while a null first page keeps the old rows. `onItemClick2` with -1 or with `newsList.size()` does nothing. `showNews` given an unmodifiable list still lets a later `appendNews` succeed.

@@ -2,9 +2,11 @@
  * Paged news or announcement list for the request carried by initRequest. A refresh resets
  * pageIndex to 1 and queues initRequest. When one of the listed request ids answers, the body is
  * parsed into NewsData and either replaces newsList (page 1, which also re-enables load-more) or
- * is appended to it (later pages), and NewsAdapter draws straight from that field. An empty or
- * unparsable page turns load-more off. Tapping a row opens its content with a type derived from
- * the request id.
+ * is appended to it (later pages), and NewsAdapter draws straight from that field. Null rows and
+ * rows whose news id is already listed are dropped. An empty or unparsable page turns load-more
+ * off, as does a later page that adds no new row; an empty first page also clears the list.
+ * Tapping a row opens its content with a type derived from the request id; taps on positions
+ * outside the list are ignored.
  */
 package com.priroren.stock.activity.pager;
 
@@ -25,7 +27,9 @@
 import com.priroren.stock.data.resolver.impl.NewsResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：新闻列表页面
@@ -33,8 +37,9 @@
 public class NewsActivity extends SystemBasicListActivity {
 
     /**
-     * Backing list for NewsAdapter; showNews swaps the reference and appendNews adds to it, so the
-     * adapter always reads the current field.
+     * Backing list for NewsAdapter; showNews swaps in a fresh list and appendNews adds to it, so the
+     * adapter always reads the current field. It never holds a null row or a second row with a news
+     * id that is already listed.
      */
     private List<NewsData> newsList = new ArrayList<NewsData>();
     private NewsAdapter adapter;
@@ -73,18 +78,35 @@
                 || requestId == 174
                 || requestId == 193) {
             List<NewsData> resultNewsList = NewsResolver.parseNewsList(viewData);
-            // A null or empty result ends paging and returns without touching newsList.
+            // A null or empty result ends paging. On the first page it also settles the refresh:
+            // an empty page clears newsList, an unparsable one keeps the rows already shown.
             if (resultNewsList == null || resultNewsList.size() == 0) {
                 stopLoadMore();
+                if (pageIndex <= 1) {
+                    if (resultNewsList != null) {
+                        showNews(resultNewsList);
+                    } else {
+                        stopRefreshing();
+                    }
+                }
                 return;
             }
             // Example: after two load-mores pageIndex is 3, so results are appended; after a pull
             // refresh it is 1 and the list is replaced.
             if (pageIndex > 1) {
+                int sizeBefore = newsList.size();
                 appendNews(resultNewsList);
+                // A later page made only of rows already listed (or of null rows) means the server
+                // has nothing further to give, so paging stops instead of repeating the same rows.
+                if (newsList.size() == sizeBefore) {
+                    stopLoadMore();
+                }
             } else {
                 enableLoadMore();
                 showNews(resultNewsList);
+                if (newsList.isEmpty()) {
+                    stopLoadMore();
+                }
             }
         }
 
@@ -132,23 +154,28 @@
 
         // Reads id, title, time and curl of the tapped row and passes them, with the page title
         // and requestType, to the content page.
-        if (newsList.size() > 0) {
-            String topicIDString = newsList.get(postion).getNewsId();
-            String title = newsList.get(postion).getNewsTitle();
-            String time = newsList.get(postion).getNewsTime();
-            String curl = newsList.get(postion).getCurl();
-            // 讯息类型16、公告类型17
-            ActivityNavigator.openNewsContent(topicIDString, initRequest.getMainTitleName(), requestType, curl, title,
-                    time);
-
-        }
+        // Positions that no longer map to a row, e.g. a tap delivered after a refresh shortened
+        // the list, are ignored.
+        if (postion < 0 || postion >= newsList.size()) {
+            return;
+        }
+        NewsData newsData = newsList.get(postion);
+        String topicIDString = newsData.getNewsId();
+        String title = newsData.getNewsTitle();
+        String time = newsData.getNewsTime();
+        String curl = newsData.getCurl();
+        // 讯息类型16、公告类型17
+        ActivityNavigator.openNewsContent(topicIDString, initRequest.getMainTitleName(), requestType, curl, title,
+                time);
 
     }
 
     public void showNews(List<NewsData> newsList) {
 
-        // Keeps the caller's list by reference, so later appends go into that same list.
-        this.newsList = newsList;
+        // Copies the rows into a list of its own, leaving out null rows and repeated ids, so later
+        // appends never write into the caller's list and never fail on a fixed-size one.
+        this.newsList = new ArrayList<NewsData>();
+        addNewNews(newsList);
 
         adapter.notifyDataSetChanged();
         stopRefreshing();
@@ -156,10 +183,38 @@
 
     public void appendNews(List<NewsData> newsList) {
 
-        this.newsList.addAll(newsList);
+        addNewNews(newsList);
         adapter.notifyDataSetChanged();
         stopRefreshing();
 
+    }
+
+    /**
+     * Adds to the current list every row of the page that is not null and whose news id is not
+     * listed yet, including ids seen earlier in the same page. Rows without a news id cannot be
+     * matched and are always kept.
+     */
+    private void addNewNews(List<NewsData> page) {
+        if (page == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (NewsData listed : this.newsList) {
+            String id = listed.getNewsId();
+            if (id != null && id.length() > 0) {
+                knownIds.add(id);
+            }
+        }
+        for (NewsData newsData : page) {
+            if (newsData == null) {
+                continue;
+            }
+            String id = newsData.getNewsId();
+            if (id != null && id.length() > 0 && !knownIds.add(id)) {
+                continue;
+            }
+            this.newsList.add(newsData);
+        }
     }
 
     /** ListView的适配器 */
